When loading a round on the expert round detail page fails, the user gets a toast and a page with empty fields. The page never asks for the round again, even after the connection is back, and tapping the profile row does nothing. The same dead end follows a successful reply that carries no round.

The page should recover in place. If the last load brought no round, coming back to the page should load it again. Tapping the profile row should do the same while no expert is known. A page that already has its round must not reload.

The page makes exactly one attempt to get its data. The request is tied to logicAfterInitView, which reads round_id from the intent, places the overlay and sends the id. When that attempt fails, fail restores the overlay and shows the message in a toast, and nothing remembers that the page still has no round. The layout under the overlay is then visible with none of its values filled in, and it stays that way for as long as this activity instance lives.

The profile row does not help either. Its click listener acts only when mExpert is non-null, and mExpert is set only by onRoundDetail. After a failed first load it is null, so the tap is swallowed. The only way to recover is to close the page and open it again, which is a lot to ask after a short network drop.

A second route leads to the same state. onRoundDetail reads numDetailBean.round and fills the title, the period and the rest inside roundDetail?.let, so a null round skips all of it without a message. The request counts as successful, yet the user sees no round. I want to treat this like a failure for the purpose of loading again, because what matters is whether the page has a round and not which callback ran.

I will record that state in one boolean, needsReload. fail sets it to true, and onRoundDetail sets it to whether the round is null. The request code moves into its own function, loadRound, which clears the flag before doing anything else. logicAfterInitView then only calls loadRound, so the first load reads the same extra and uses the same overlay as it does now.

There are two triggers for a repeat. The first is onRestart, which runs when the user returns to the activity after it was stopped, for example after visiting the network settings. I prefer it to onResume, because onResume also runs during the first start. If fail were called before that first onResume, the page would repeat the request at once and could show the toast twice. The second trigger is the profile row: when mExpert is null and needsReload is true, the tap calls loadRound. The row has nothing else to do in that state, and a known expert still opens the expert page as before.

I considered retrying automatically from fail, but that needs a limit and a delay, and without them a permanent error would turn into a loop of requests and toasts. I also considered keeping the overlay up after a failure. That would hide the base layout behind a placeholder that suggests loading is still going on, so restoring it and waiting for the user is more honest.

Take a round_id of 42 and a first request that ends in fail with the message "timeout". Today the overlay is restored, the toast shows "timeout", and both a tap on the profile row and a return from another app do nothing. With the flag, fail leaves needsReload at true, so either action calls loadRound, which places a new overlay and requests round 42 again. If that second reply carries a round, needsReload stays false and later returns do not send anything. If the reply for 42 instead has an expert but a null round, a row tap opens the expert page, and coming back from there triggers the reload.

Clearing the flag at the start of loadRound also prevents overlapping requests. If the user leaves and returns while a repeat is still running, needsReload is false and onRestart does nothing. If the failure arrives while the page is stopped, the flag is already true when the user returns, so the round is requested then. A missing round_id extra still gives -1, and that value is sent again on each repeat, which is no worse than the first attempt.

Each load creates its own ViewOverlayObserver, and the callbacks always restore the one held in skeleton. The previous one has been restored before a repeat can start, because needsReload only becomes true in a callback that has already called restoreView. Placing an overlay on llBase a second time should probably work, since it has been put back by then, but this still has to be checked on a device. ExpertFragment opens the page with a plain Intent, so nothing changes for it.

A test should pin down four cases. After fail, onRestart sends one more request with the same id. After fail with no expert, a row tap does the same. After a reply with a round, neither action sends anything, even when the expert is missing. After a reply with a null round, onRestart requests the round again. It is also worth asserting that two onRestart calls during a pending repeat produce only one request.

@@ -1,11 +1,12 @@
 /*
- * Shows one numbered round of an expert's tips. logicAfterInitView reads the round id from the
- * intent, places a ViewOverlayObserver over the base layout and posts the id to the round-detail
- * endpoint through the presenter. The two RoundDetailView callbacks finish the cycle:
- * onRoundDetail restores the overlay and fills in the expert header, period, fee, profit, state
- * tags and schedule list, while fail restores it and shows the message in a toast. mExpert is kept
- * from the last result so that the profile row can open that expert's page; until a result
- * arrives, tapping the row does nothing.
+ * Shows one numbered round of an expert's tips. loadRound reads the round id from the intent,
+ * places a ViewOverlayObserver over the base layout and posts the id to the round-detail endpoint
+ * through the presenter. The two RoundDetailView callbacks finish the cycle: onRoundDetail
+ * restores the overlay and fills in the expert header, period, fee, profit, state tags and
+ * schedule list, while fail restores it and shows the message in a toast. A load that ends without
+ * a round is repeated when the user comes back to the page. mExpert is kept from the last result
+ * so that the profile row can open that expert's page; without an expert, tapping the row repeats
+ * a load that ended without a round and otherwise does nothing.
  */
 package com.seltarel.soccer.ui.tab_tipsters.expert
 
@@ -41,14 +42,20 @@
 class ExpertNumDetailActivity : BaseKotlinActivity<ActivityExpertNumDetailBinding, LeagueBaseRequest?>(), RoundDetailView {
     /**
      * Set only by onRoundDetail. It stays null until a round arrives, or when the response carries
-     * no expert; in that case the header is left untouched and the profile click does nothing.
+     * no expert; in that case the header is left untouched and the profile click can only repeat
+     * a load that brought no round.
      */
     private var mExpert: NumDetailBean.ExpertBean? = null
     /**
-     * Created before the request is posted, so that either callback finds it and can restore the
-     * layout.
+     * Created anew by each load before the request is posted, so that either callback finds it and
+     * can restore the layout.
      */
     private var skeleton: ViewOverlayObserver? = null
+    /**
+     * True when the last finished load brought no round, either because it failed or because the
+     * response had none. It is false while a load is running, so a load is never started twice.
+     */
+    private var needsReload = false
 
     override fun getViewPresenter(): LeagueBaseRequest {
         return LeagueBaseRequest(this)
@@ -82,10 +89,30 @@
 
     override fun fail(code: Int, message: String?) {
         skeleton?.restoreView()
+        needsReload = true
         toastShort(message)
     }
 
     override fun logicAfterInitView() {
+        loadRound()
+    }
+
+    /**
+     * Runs when the user returns to the stopped page, but not on the first start, so it never
+     * competes with the load from logicAfterInitView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload) {
+            loadRound()
+        }
+    }
+
+    /**
+     * Requests the round named by the intent. The result arrives in onRoundDetail or fail.
+     */
+    private fun loadRound() {
+        needsReload = false
         // A missing extra gives -1, and that value is still sent as the id.
         val roundId = intent.getIntExtra("round_id", -1)
         skeleton =
@@ -124,6 +151,8 @@
             }
         }
         val roundDetail = numDetailBean.round
+        // A response without a round leaves the page as empty as a failed request does.
+        needsReload = roundDetail == null
         roundDetail?.let {
             binding!!.topLayout.tvTopTitle.text = getString(R.string.num_add, roundDetail.round_no)
             binding!!.tvPeriod.text = getString(
@@ -213,6 +242,9 @@
         binding!!.llUser.setOnClickListener { view: View? ->
             if (mExpert != null) {
                 ExpertHomeActivity.openExpertPage(this, mExpert!!.id)
+            } else if (needsReload) {
+                // There is no expert to open, so the tap repeats the load instead.
+                loadRound()
             }
         }
     }
